When a user picks a location for the advanced search form, the row that opened the search starts easing back to its place while the new location is saved straight away. Any list delivered meanwhile replaces every row at once, so the movement can be cut off. The same row also stays remembered and is animated again on a later selection.

The row should finish its return before refreshed rows appear, and each opening should animate once. Saving must stay immediate, and the newest rows must always show, waiting no more than about a second.

I start with what happens when a location comes back. onLocationSelected checks locationItemHolder, calls easingToOriginalPosition on it with a listener whose two callbacks are empty, and then calls onSaveLocationData on the view model. Nothing connects the end of the animation to anything else in the fragment. The comment there says so itself: the save does not wait for the animation.

The other half is listDataReady. It passes whatever list it gets to adapter.swapItems, and it replaces the whole row list each time. I expect onSaveLocationData to lead the view model to deliver a fresh list, probably at once, since the location row has to show the new text. If so, the replacement lands while the row is still moving, and the view being animated may be rebound or recycled under the animation.

There is a second, smaller fault in the same place. The comment above the check speaks of clearing the selected item, yet the field is never cleared. After one location search, locationItemHolder still points at that row, so any later call to onLocationSelected moves it again even if no location row has been opened since. By then the holder may well be showing other data.

The obvious cure would be to move the save into onLocationEasingFinished. I do not want that. The save is the part that must not be lost, and it would then depend on a callback from an animation that may be interrupted or may never report back. A user who submits the form quickly could also search with the old location. So the save stays exactly where it is, and only the display waits.

That makes listDataReady the right place to intervene. While a row is on its way back, the fragment keeps the delivered list instead of swapping it in, and it swaps once the row has settled. At any other time a list goes directly to the adapter as it does today. The view model needs no knowledge of the animation, which is a matter for the view anyway.

Only the newest held list matters. Each delivery replaces the whole set of rows, so an earlier one is obsolete once a later one exists. Suppose the view model delivers a list of ten rows and then one of twelve while the row is moving. Today swapItems runs twice, both times during the movement. With the new lines the ten-row list is overwritten, and swapItems runs once, with the twelve rows, after the row arrives.

I give one return its own small inner class, LocationRowReturn, instead of scattering a flag, a list and a callback over the fragment. The fragment's locationRowReturn field points at the running one, and identity with that field decides whether a callback still counts. A finish report from a return that has already ended, or from one that a newer return has replaced, therefore does nothing. If a second selection does come during a return, the first is finished before the next begins, so its held list is not dropped.

Holding starts before easingToOriginalPosition is called, not in onLocationEasingStarted. I do not know whether the started callback arrives synchronously, and if it came a frame later, the list triggered by the save would slip through first. For that reason the started callback has nothing to do. What the finished callback means for each EasingInputType still has to be checked: if it fires for one part of a longer movement, the rows would be replaced early, which is no worse than now.

The finish report does not swap directly. It posts the work to the RecyclerView, because the callback might arrive while the view is laying out, and changing adapter contents at that moment is an error in RecyclerView. The cost is one pass through the message queue. The same Runnable serves as the time limit, so both routes end in the same finish method and the second to arrive finds nothing left to do.

The limit is there because a held list must not depend on the animation alone. LOCATION_RETURN_LIMIT_MS is 1000, and it counts from just before the easing starts. If the finish report never comes, the held rows appear after about a second. If the easing takes longer than that, the swap happens during the tail of the movement, which is the present behaviour, only later. I would compare the value with the real duration on a device.

The view's lifetime needs care too. When the view is destroyed during a return, the posted work might never run, so onDestroyView finishes the return first and the held list reaches the adapter, ready for a rebuilt view. If a location arrives while the fragment has no view at all, there is no visible movement to protect. The easing is still requested as before, but locationRowReturn stays null, so lists pass straight through.

Clearing the holder is simple once the return has its own object. onLocationSelected takes the row out of locationItemHolder and then starts the return with it. Take two selections, the first after tapping a location row and the second with no tap in between. Today both calls animate that row. With the new lines the first call animates it, the second finds null and moves nothing, and both still reach onSaveLocationData with their own arguments.

For callers little changes. AdvancedSearchActivity calls onLocationSelected with the selected data and the parent strings, and the signature and the immediate save remain. What can be noticed is that refreshed rows may appear up to about a second after a location is chosen, including rows refreshed for another reason within that time. Two comments also need correcting, the overview at the top and the one on locationItemHolder, since the row is now released and listDataReady no longer always swaps at once.

A test should pin down the order of events with a fake row that lets me trigger the finish report. A list delivered before it must not reach the adapter, and after the posted work runs the last delivered list must arrive exactly once. Further cases are a finish report that never comes, a view destroyed during the return, and a second selection without a newly opened row. In each of them the location must be saved before onLocationSelected returns.

@@ -5,7 +5,8 @@
  * the view model. The host must implement OnAdvancedSearchFragmentInteractionListener, which
  * onAttach checks. The host delivers picker results back through onSelectOptionChosen,
  * onAllParametersClick and onLocationSelected, which update the view model. The location row that
- * opened a picker is kept so it can ease back to its place afterwards.
+ * opened a picker is kept so it can ease back to its place afterwards. While it eases back,
+ * listDataReady holds the newest list, which is swapped in once the row has settled.
  */
 package sk.evlenex.bazar.interaction.adsList.search;
 
@@ -55,6 +56,12 @@
 public class AdvancedSearchFragment extends BaseFormFragment<AdvancedSearchFragmentViewModel, AdvancedSearchView>
 											implements AdvancedSearchView {
 
+	/**
+	 * Longest time in milliseconds that a list is held for a returning location row. Covers an
+	 * easing that never reports its end.
+	 */
+	private static final long LOCATION_RETURN_LIMIT_MS = 1000;
+
 	@BindView(R.id.advanced_search_recycler_view)
 	protected RecyclerView recyclerView;
 
@@ -68,9 +75,14 @@
 	private OnAdvancedSearchFragmentInteractionListener listener;
 
 	/**
-	 * Set when a location row opens the location search; read when the chosen location comes back.
+	 * Set when a location row opens the location search; taken out again when the chosen location
+	 * comes back, so each opening animates the row once.
 	 */
 	private InputLocationItem locationItemHolder;
+	/**
+	 * The return of a location row that is still running, or null when lists may be shown at once.
+	 */
+	private LocationRowReturn locationRowReturn;
 	/**
 	 * Set after a dynamic text row starts the category whisperer.
 	 */
@@ -142,6 +154,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The posted end of a return may never run on a destroyed view, so a held list is handed to
+		// the adapter now. The adapter outlives the view.
+		finishLocationRowReturn();
+		super.onDestroyView();
+	}
+
+	@Override
 	public Class<AdvancedSearchFragmentViewModel> getViewModelClass() {
 		return AdvancedSearchFragmentViewModel.class;
 	}
@@ -180,7 +200,13 @@
 
 	@Override
 	public void listDataReady(LinkedList<InputData<?>> list) {
-		// Replaces the whole row list each time the view model delivers one.
+		// Swapping now would replace the row that is still moving, so the list waits for it.
+		if (locationRowReturn != null) {
+			locationRowReturn.hold(list);
+			return;
+		}
+
+		// Replaces the whole row list each time one is shown.
 		adapter.swapItems(list, true);
 	}
 
@@ -208,24 +234,106 @@
 
 		// vynulovoat selected item
 		if (locationItemHolder != null) {
-			// Animates the row that opened the location search back to its place. Both callbacks
-			// are empty, so the save below does not wait for the animation.
-			locationItemHolder.easingToOriginalPosition(getFormRecyclerView(), new InputLocationItem.OnLocationInputEasingListener() {
+			InputLocationItem returningRow = locationItemHolder;
+			locationItemHolder = null;
+			// Animates the row that opened the location search back to its place. The save below
+			// does not wait for it, only the display of new rows does.
+			startLocationRowReturn(returningRow);
+		}
+
+		// Runs even when no row was stored, so the location is always saved.
+		getViewModel().onSaveLocationData(selectedLocationData, parentStrings);
+	}
+
+	private void startLocationRowReturn(InputLocationItem row) {
+		// An earlier return may still hold a list, which must not get lost.
+		finishLocationRowReturn();
+
+		LocationRowReturn rowReturn = new LocationRowReturn(row, getFormRecyclerView());
+		// Without a view there is no visible movement to protect, so lists are not held.
+		if (getView() != null) {
+			locationRowReturn = rowReturn;
+		}
+		rowReturn.start();
+	}
+
+	private void finishLocationRowReturn() {
+		if (locationRowReturn != null) {
+			locationRowReturn.finish();
+		}
+	}
+
+	/**
+	 * One way of a location row back to its place in the form. It counts as running as long as the
+	 * fragment refers to it. As a Runnable it ends itself, either after the easing or at the limit.
+	 */
+	private class LocationRowReturn implements Runnable {
+
+		private final InputLocationItem row;
+		private final RecyclerView formView;
+		/**
+		 * The newest list delivered during the return, or null when none came.
+		 */
+		private LinkedList<InputData<?>> heldList;
+
+		LocationRowReturn(InputLocationItem row, RecyclerView formView) {
+			this.row = row;
+			this.formView = formView;
+		}
+
+		void start() {
+			if (isRunning()) {
+				formView.postDelayed(this, LOCATION_RETURN_LIMIT_MS);
+			}
+			row.easingToOriginalPosition(formView, new InputLocationItem.OnLocationInputEasingListener() {
 				@Override
 				public void onLocationEasingStarted(EasingInputType type, double progress) {
-
+					// Lists are held from before the easing starts, nothing to do here.
 				}
 
 				@Override
 				public void onLocationEasingFinished(EasingInputType type, double progress) {
-
+					onRowSettled();
 				}
 			});
 		}
 
-		// Runs even when no row was stored, so the location is always saved.
-		getViewModel().onSaveLocationData(selectedLocationData, parentStrings);
-	}
+		/**
+		 * Every list holds all rows, so a newer one simply replaces the older one.
+		 */
+		void hold(LinkedList<InputData<?>> list) {
+			heldList = list;
+		}
+
+		private boolean isRunning() {
+			return locationRowReturn == this;
+		}
+
+		private void onRowSettled() {
+			if (isRunning()) {
+				// Posted, because the adapter must not change while the list is being laid out.
+				formView.removeCallbacks(this);
+				formView.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			finish();
+		}
+
+		void finish() {
+			if (!isRunning()) {
+				return;
+			}
+			formView.removeCallbacks(this);
+			locationRowReturn = null;
+			if (heldList != null) {
+				adapter.swapItems(heldList, true);
+			}
+		}
+	}
+
 	/**
 	 * An inner, non-static class so it can reach the listener, the view model and the holder
 	 * fields of the fragment.
